Upgrading the saved-games database to a newer schema version can fail without anyone noticing. Several upgrade steps swallow database errors, and some fall back to other steps. On the platform a nested transaction that ends without being marked successful rolls back the whole upgrade, so the database stays at its old version. The app then runs against tables that are missing or out of date. A failed upgrade should stop the open with an error that names the version that broke. The user's data must stay untouched, and afterwards every table the target version needs must exist.

The puzzle variant of `onUpgrade` opens one transaction and then runs a chain of `if (oldVersion < k && newVersion >= k)` blocks for k from 2 to 9. Versions 6, 8 and 9 each open a nested transaction, run their `CREATE TABLE` (and for 9 an `INSERT INTO finishedgames ... SELECT ... FROM games WHERE solved = 1`), and catch `SQLException` with an empty body. `migratePuzzleBlobs` does the same, and its comment says the transaction just ends unmarked. `updateUnknownDifficulty` catches and calls `recreateTables`. `upgradeDifficultiesAndSources` catches and calls `updateUnknownDifficulty`.

All of these catches assume that a failed inner transaction only discards its own work. `SQLiteDatabase` documents the opposite: if any inner transaction is not marked successful, the entire transaction is rolled back when the outermost one ends. The outer `db.setTransactionSuccessful()` at the end of `onUpgrade` cannot undo that. The outermost transaction is probably the one `SQLiteOpenHelper` opens around `onUpgrade` and the version bump. So one swallowed error rolls back every step and the version number, and nothing is thrown.

Take an install at version 5 opened by `PuzzleManager`, which asks for version 9. If the `INSERT INTO finishedgames` in step 9 throws, the catch eats it, the nested transaction ends unmarked, and everything from steps 6 to 9 is rolled back. The helper returns a database still at version 5, with no `custompuzzles`, `dailypuzzles`, `workshoppuzzles` or `finishedgames`. The first activity that touches them fails later with a "no such table" error far from its cause. Every later launch repeats the same hidden failure.

The fallbacks are worse than useless. When step 4 fails, its catch runs `recreateTables` while the failing transaction is still open. That drops `games`, `folders` and `puzzles` and calls `onCreate`, all of which is then rolled back by the same rule. So the fallback never really happens. It only makes the code look as if there were a recovery path. I don't want to make that recovery path real, because it deletes every saved game. The honest behaviour is to let the error through.

I will rewrite the body of the puzzle branch as a loop from `oldVersion + 1` to `newVersion` that calls one step method per version. The old condition `oldVersion < k && newVersion >= k` is exactly `oldVersion + 1 <= k <= newVersion`, so the same steps run in the same order. Steps 6, 8 and 9 now run their statements directly inside the single upgrade transaction instead of in swallowed nested ones. A version number with no step, such as anything above 9, does nothing, just as today. Each call is wrapped so that an `SQLException` is rethrown as a new `SQLException` with the message "Upgrading the puzzle database to version N failed" and the original as cause. The outer `try/finally` then ends the transaction unmarked, and the exception leaves `getWritableDatabase`.

I considered keeping the `if` chain and only deleting the empty catches. That still leaves no single place that knows which version broke, and it keeps the copies of the `CREATE TABLE` text inside the chain. A switch on the version number puts each step in one place and makes the next version a new `case`.

After the loop I check that the tables the target version needs really exist. I query `sqlite_master` for `games` always, `onlinepuzzles` from 5, `custompuzzles` from 6, `dailypuzzles` from 8, and `workshoppuzzles` and `finishedgames` from 9. Any missing table raises an `SQLException` that names it. This guards against a step that "succeeds" without producing its table, for example on a database whose history doesn't match its version number. I chose to fail here rather than quietly call `onCreate` at the end. A silent repair would hide the same class of mismatch this change is meant to expose.

The catches in `updateUnknownDifficulty` and `upgradeDifficultiesAndSources` go away, so their errors reach the loop. `recreateTables` already rethrows, so it stays as it is. `migratePuzzleBlobs` loses its catch as well. It is public and static, so any other caller will now see an `SQLException` instead of a silent rollback. The only use I expect is the version 7 step, but that still has to be checked. Its behaviour for unreadable blobs does not change: `board.restore(oldpuzzle)` returning false still skips the row and leaves it as it is.

Since exceptions now leave these methods, their cursors must not leak. The cursors in `migratePuzzleBlobs`, `upgradeDifficultiesAndSources` and `restoreGamesFromTemp` each get a `try/finally` that closes them. In `migratePuzzleBlobs` the `Board` is built inside that `try`, so a failure while building it also closes the cursor. The loop bodies stay the same apart from indentation: the source renaming chain, the `db.update` on `_id=?`, and the column indexes read from `tmp`.

The new failure means the app can no longer open the database at all when an upgrade step breaks. I think this is right. Because of the rollback, the user's saved games and stored puzzles are left exactly as they were at the old version, and the next launch tries again. Today's behaviour keeps the app running against a schema it cannot use and hides the cause.

Creating a fresh database is untouched. `onCreate` still creates every table with `IF NOT EXISTS`, and `PuzzleManager` and the test helper that pass version 9 on a new file never reach `onUpgrade`. Variant 0 keeps its own branch and its assertion for unknown versions.

Some edge cases behave differently. Step 2 renames `games` to `tmp`, and if `tmp` is left over from somewhere that rename throws. Before, no catch sat around step 2, but a later swallowed error could still roll it back quietly. Now the error names version 2. An upgrade from 8 to 9 runs only step 9, with the same three statements as before. On success the result is identical, and the check finds all six tables.

Tests should build a database at a lower version with a known schema and open it through the helper at version 9. The upgrade should succeed, `finishedgames` should hold the solved rows, and `sqlite_master` should list every table. A second test should break one step, for example by leaving out a column the version 9 `INSERT` reads. Opening must then throw an `SQLException` whose message names version 9, and the database must keep its old version and its original rows.

@@ -19,22 +19,23 @@
         db.beginTransaction();
         try {
             Cursor cursor = db.query("games", new String[]{"_id", "puzzle"}, null, null, null, null, null);
-            Board board = new Board("temp", MiscUtils.parsePuzzle("................................................................................."), 9);
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                byte[] oldpuzzle = cursor.getBlob(1);
-                // A blob the board cannot read keeps its row as it is
-                if (!board.restore(oldpuzzle)) {
-                    continue;
-                }
-                ContentValues newPuzzle = new ContentValues();
-                newPuzzle.put("puzzle", board.serialize());
-                db.update("games", newPuzzle, "_id=?", new String[]{String.valueOf(id)});
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            // the transaction ends without being marked successful
+            try {
+                Board board = new Board("temp", MiscUtils.parsePuzzle("................................................................................."), 9);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    byte[] oldpuzzle = cursor.getBlob(1);
+                    // A blob the board cannot read keeps its row as it is
+                    if (!board.restore(oldpuzzle)) {
+                        continue;
+                    }
+                    ContentValues newPuzzle = new ContentValues();
+                    newPuzzle.put("puzzle", board.serialize());
+                    db.update("games", newPuzzle, "_id=?", new String[]{String.valueOf(id)});
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -77,59 +78,83 @@
             default:
                 db.beginTransaction();
                 try {
-                    if (oldVersion < 2 && newVersion >= 2) {
-                        restoreGamesFromTemp(db);
-                    }
-                    if (oldVersion < 3 && newVersion >= 3) {
-                        recreateTables(db);
-                    }
-                    if (oldVersion < 4 && newVersion >= 4) {
-                        updateUnknownDifficulty(db);
-                    }
-                    if (oldVersion < 5 && newVersion >= 5) {
-                        upgradeDifficultiesAndSources(db);
-                    }
-                    if (oldVersion < 6 && newVersion >= 6) {
-                        db.beginTransaction();
+                    for (int step = oldVersion + 1; step <= newVersion; step++) {
                         try {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS custompuzzles (_id INTEGER PRIMARY KEY,puzzlenumber INTEGER,puzzlecontent TEXT,created INTEGER,difficulty TEXT);");
-                            db.setTransactionSuccessful();
+                            applyUpgradeStep(db, step);
                         } catch (SQLException e) {
-                        }finally {
-                            db.endTransaction();
+                            throw new SQLException("Upgrading the puzzle database to version " + step + " failed", e);
                         }
                     }
-                    if (oldVersion < 7 && newVersion >= 7) {
-                        migratePuzzleBlobs(db);
-                    }
-                    if (oldVersion < 8 && newVersion >= 8) {
-                        db.beginTransaction();
-                        try {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS dailypuzzles (date INTEGER PRIMARY KEY,puzzlesourceid TEXT,puzzlenumber INTEGER,puzzlecontent TEXT,solved BOOLEAN,reward INTEGER);");
-                            db.setTransactionSuccessful();
-                        } catch (SQLException e) {
-                        }finally {
-                            db.endTransaction();
-                        }
-                    }
-                    if (oldVersion < 9 && newVersion >= 9) {
-                        db.beginTransaction();
-                        try {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS workshoppuzzles (_id INTEGER PRIMARY KEY,creator TEXT,creator_id TEXT,creator_country TEXT,title TEXT,total_time INTEGER,last_time INTEGER,created INTEGER,modified INTEGER,puzzlecontent TEXT,solved BOOLEAN,is_liked BOOLEAN);");
-                            db.execSQL("CREATE TABLE IF NOT EXISTS finishedgames (_id INTEGER PRIMARY KEY,source TEXT,number INTEGER,timer INTEGER,modified INTEGER);");
-                            db.execSQL("INSERT INTO finishedgames (source, number, timer, modified) SELECT source, number, timer, modified FROM games WHERE solved = 1");
-                            db.setTransactionSuccessful();
-                        } catch (SQLException e) {
-                        }finally {
-                            db.endTransaction();
-                        }
-                    }
+                    verifyUpgradedTables(db, newVersion);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
         }
     }
+
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                restoreGamesFromTemp(db);
+                return;
+            case 3:
+                recreateTables(db);
+                return;
+            case 4:
+                updateUnknownDifficulty(db);
+                return;
+            case 5:
+                upgradeDifficultiesAndSources(db);
+                return;
+            case 6:
+                db.execSQL("CREATE TABLE IF NOT EXISTS custompuzzles (_id INTEGER PRIMARY KEY,puzzlenumber INTEGER,puzzlecontent TEXT,created INTEGER,difficulty TEXT);");
+                return;
+            case 7:
+                migratePuzzleBlobs(db);
+                return;
+            case 8:
+                db.execSQL("CREATE TABLE IF NOT EXISTS dailypuzzles (date INTEGER PRIMARY KEY,puzzlesourceid TEXT,puzzlenumber INTEGER,puzzlecontent TEXT,solved BOOLEAN,reward INTEGER);");
+                return;
+            case 9:
+                db.execSQL("CREATE TABLE IF NOT EXISTS workshoppuzzles (_id INTEGER PRIMARY KEY,creator TEXT,creator_id TEXT,creator_country TEXT,title TEXT,total_time INTEGER,last_time INTEGER,created INTEGER,modified INTEGER,puzzlecontent TEXT,solved BOOLEAN,is_liked BOOLEAN);");
+                db.execSQL("CREATE TABLE IF NOT EXISTS finishedgames (_id INTEGER PRIMARY KEY,source TEXT,number INTEGER,timer INTEGER,modified INTEGER);");
+                db.execSQL("INSERT INTO finishedgames (source, number, timer, modified) SELECT source, number, timer, modified FROM games WHERE solved = 1");
+                return;
+            default:
+                // versions without schema changes need no work
+                return;
+        }
+    }
+
+    private static void verifyUpgradedTables(SQLiteDatabase db, int version) {
+        requireTable(db, "games");
+        if (version >= 5) {
+            requireTable(db, "onlinepuzzles");
+        }
+        if (version >= 6) {
+            requireTable(db, "custompuzzles");
+        }
+        if (version >= 8) {
+            requireTable(db, "dailypuzzles");
+        }
+        if (version >= 9) {
+            requireTable(db, "workshoppuzzles");
+            requireTable(db, "finishedgames");
+        }
+    }
+
+    private static void requireTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new SQLException("Table " + table + " is missing after upgrading the puzzle database");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void recreateTables(SQLiteDatabase db) {
         String[] statements = {"DROP TABLE IF EXISTS games", "DROP TABLE IF EXISTS folders", "DROP TABLE IF EXISTS puzzles"};
         db.beginTransaction();
@@ -160,8 +185,6 @@
                 }
             }
             db.setTransactionSuccessful();
-        } catch (SQLException throwable) {
-            recreateTables(db);
         } finally {
             db.endTransaction();
         }
@@ -178,26 +201,27 @@
                 }
             }
             Cursor cursor = db.query("games", new String[]{"_id", "source"}, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                String source = cursor.getString(1);
-                if (source.contains("1")) {
-                    source = source.replace("1", "2");
-                } else if (source.contains("2")) {
-                    source = source.replace("2", "3");
-                } else if (source.contains("3")) {
-                    source = source.replace("3", "4");
-                } else if (source.contains("4")) {
-                    source = source.replace("4", "5");
-                } else if (source.contains("5")) {
-                    source = source.replace("5", "6");
-                }
-                db.execSQL("UPDATE games SET source = ? WHERE _id = ?", new Object[]{source, String.valueOf(id)});
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-        } catch (SQLException throwable) {
-            updateUnknownDifficulty(db);
+            try {
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(0);
+                    String source = cursor.getString(1);
+                    if (source.contains("1")) {
+                        source = source.replace("1", "2");
+                    } else if (source.contains("2")) {
+                        source = source.replace("2", "3");
+                    } else if (source.contains("3")) {
+                        source = source.replace("3", "4");
+                    } else if (source.contains("4")) {
+                        source = source.replace("4", "5");
+                    } else if (source.contains("5")) {
+                        source = source.replace("5", "6");
+                    }
+                    db.execSQL("UPDATE games SET source = ? WHERE _id = ?", new Object[]{source, String.valueOf(id)});
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -209,19 +233,22 @@
 
         // Query the data from the temporary table and insert it into the GAMES table
         Cursor cursor = db.query("tmp", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            values.put("source", cursor.getString(2));
-            values.put("number", cursor.getInt(3));
-            values.put("type", cursor.getInt(4));
-            values.put("puzzle", cursor.getBlob(5));
-            values.put("timer", cursor.getLong(6));
-            values.put("solved", cursor.getInt(7));
-            values.put("created", cursor.getLong(8));
-            values.put("modified", cursor.getLong(9));
-            db.insert("games", null, values);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("source", cursor.getString(2));
+                values.put("number", cursor.getInt(3));
+                values.put("type", cursor.getInt(4));
+                values.put("puzzle", cursor.getBlob(5));
+                values.put("timer", cursor.getLong(6));
+                values.put("solved", cursor.getInt(7));
+                values.put("created", cursor.getLong(8));
+                values.put("modified", cursor.getLong(9));
+                db.insert("games", null, values);
+            }
+        } finally {
+            cursor.close();
+        }
 
         // Drop the temporary table
         db.execSQL("DROP TABLE tmp;");
